The cellar's location handling takes every fix at face value. Each update from any provider overwrites the stored location and goes straight to the map listeners, so a coarse network fix can replace a sharp GPS fix taken seconds earlier. getUserLocation also always prefers the stored fix, even long after updates have stopped, and otherwise simply picks the newest last-known fix whatever its accuracy. The app should keep and report the best fix it has, judged by both age and accuracy, so the user's position on the map stops jumping and does not go stale.

Today the location side of the cellar has one notion of quality: recency. onLocationChanged, under the listener map's lock, assigns every incoming location to userLocation and copies the listeners, then calls each one outside the lock. Updates are requested from every enabled provider, so GPS, network and probably passive fixes all arrive at the same method and each one replaces whatever came before.

The problem follows directly. A GPS fix with an 8 m radius can be followed 20 s later by a network fix with a 900 m radius, and under the present lines the network fix becomes userLocation and every map listener is told about it. The user's dot then leaps hundreds of metres and, on the next GPS fix, leaps back. Nothing in the fix's own accuracy or provider is ever consulted.

getUserLocation has the same blind spot in two ways. First, if userLocation is non-null it is returned at once, no matter how old it is. Updates stop when the last listener is removed, so a fix stored an hour ago keeps winning over a fresh last-known fix the device has since obtained. Second, when nothing has been reported, it picks the last-known fix with the greatest getTime, so a 1500 m network fix from 30 s ago beats a 10 m GPS fix from the moment before.

What I want is one rule that decides whether a candidate fix should replace the current best, used both in onLocationChanged and in the loop inside getUserLocation. The rule is the familiar one for Android location: time dominates when the gap is large, accuracy decides when it is small. A fix more than two minutes newer always replaces the current one, because the device has probably moved; one more than two minutes older never does. Inside that window a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same provider may be up to 200 m less accurate and still win, so a moving device is followed when its GPS accuracy wavers. Everything else is rejected.

I make the window and the slack named constants, SIGNIFICANT_INTERVAL_MILLIS and ACCURACY_SLACK_METERS, and put the rule in a static isBetterLocation with two small helpers, one reading a fix's accuracy and one comparing providers. A fix without hasAccuracy counts as Float.MAX_VALUE metres, the least accurate possible. That keeps the arithmetic simple: two such fixes differ by zero, so the newer one wins as an equal; one against a real radius gives a huge positive delta and is only accepted when significantly newer; a real radius against one gives a negative delta and wins. Providers are compared null-safely since getProvider may be null on a constructed Location.

Null handling is part of the rule rather than scattered around it: a null candidate never replaces anything, and anything replaces a null current fix. That lets getUserLocation start from userLocation, which may be null, and feed getLastKnownLocation results, which may be null, straight into the same comparison.

I considered the simpler fix of just filtering by accuracy, say ignoring fixes worse than some radius. That would leave a user with only network positioning with nothing at all, and it does nothing about staleness. I also considered keeping only the newest fix but preferring GPS by provider name; that breaks when GPS is stale and the device has moved. The combined time-and-accuracy rule covers both failures with one comparison.

In onLocationChanged the check happens inside the existing synchronized block, against userLocation, before the assignment. A rejected fix returns without storing or notifying, so listeners only ever hear about fixes that became the new best. The copy-then-call-outside-the-lock pattern stays as it is; I rewrite its comment to mention the filter so it stays true.

For getUserLocation the lock now only reads userLocation into a local as the starting candidate. The provider loop then runs every time and swaps in a last-known fix only when isBetterLocation says so. The SecurityException catch still logs and falls through to return whatever best holds, so with a reported fix but no permission the caller still gets the reported fix, as before. The javadoc changes from "newest" to "best", and the class header comment's "storing the newest fix" becomes "storing the best fix", since both would otherwise be false.

Two worked examples show the difference. With a stored GPS fix at time 0 and 8 m accuracy and a network fix arriving at 20 s with 900 m, the present lines store the network fix and notify listeners; under the new rule the time delta of 20000 ms is within 120000 ms, the accuracy delta is 892 m, positive, and the providers differ, so it is dropped. A GPS fix at 10 s with 30 m accuracy after the 8 m one has a delta of 22 m, within the 200 m slack, same provider, newer, so it is accepted. A network fix at 3 minutes is 180000 ms newer and is accepted regardless of accuracy.

For getUserLocation with nothing reported, a last-known GPS fix at time 0 with 10 m and a network fix at 30 s with 1500 m used to yield the network fix; now the GPS fix is chosen, and I checked that the outcome does not depend on which provider getProviders lists first: starting from GPS the network fix is rejected as worse and not significantly newer, and starting from the network fix the GPS fix wins on accuracy since 30 s older is inside the window. With a stored fix from an hour ago and a last-known fix from a minute ago, the old code returns the hour-old one and the new code returns the recent one.

Some edge behaviour changes are worth stating. A fix with exactly the same time and accuracy as the stored one is no longer forwarded, which probably means a position relayed again by the passive provider reaches listeners once instead of twice. Callers such as the location dialog and the nearby incidents list keep the same API; they simply see fewer, better updates. Nothing about the update request rate, the listener ids or the starting and stopping of updates changes.

A unit test should pin isBetterLocation directly, which is why I leave it package-visible and static: null against anything, anything against null, the two-minute boundary on both sides, equal accuracy with a newer time, same-provider slack at exactly 200 m and just over it, different providers inside the window, and fixes lacking accuracy. Since the project probably already runs Robolectric tests, Location objects can be built there with setTime, setAccuracy and a provider name. A second test should drive onLocationChanged with a sharp fix then a coarse one and check that a registered listener was called only once and getUserLocation returns the sharp fix.

@@ -3,9 +3,9 @@
  * schema, a network source, a caching source over both, a catalogue of model classes, a file
  * manager and a network repository that syncs channels. getInstance caches it in RightMove.CELLAR
  * and rebuilds it when a different application context arrives; getInstance with a class hands on
- * to Cellar's own lookup. It also serves as the device location listener, storing the newest fix
- * and fanning it out to registered map listeners, with updates running only while at least one
- * listener is registered.
+ * to Cellar's own lookup. It also serves as the device location listener, storing the best fix
+ * by age and accuracy and fanning each new best fix out to registered map listeners, with updates
+ * running only while at least one listener is registered.
  */
 package au.gov.wa.transport.rightmoveperth;
 
@@ -79,6 +79,16 @@
 	 * Preference key under which getCellarUsername keeps the generated name.
 	 */
 	private static final String USER_NAME = "cellar_user";
+	/**
+	 * A fix this much newer than the current best replaces it whatever its accuracy, and one this
+	 * much older never does; between the two, accuracy decides.
+	 */
+	private static final long SIGNIFICANT_INTERVAL_MILLIS = 2 * 60 * 1000;
+	/**
+	 * How much less accurate, in metres, a newer fix from the same provider may be and still
+	 * replace the current best, so a moving device is followed when its accuracy wavers.
+	 */
+	private static final float ACCURACY_SLACK_METERS = 200;
 
 	/**
 	 * getInstance passes the application context, so the cached cellar holds no activity.
@@ -100,6 +110,10 @@
 	 * Ids rise by one per listener and are not reused after removal.
 	 */
 	private int nextListenerId = 1;
+	/**
+	 * The best fix reported by the providers so far, as judged by isBetterLocation; guarded by
+	 * locationListeners.
+	 */
 	private Location userLocation;
 
 	public static MoveCellar getInstance(Context context) {
@@ -232,24 +246,26 @@
 	}
 
 	/**
-	 * The newest location reported to this cellar, else the newest one the device knows.
+	 * The best location known, by age and accuracy, among the one reported to this cellar and the
+	 * last-known fixes of the enabled providers.
 	 */
 	@SuppressLint("MissingPermission")
 	public Location getUserLocation() {
+		Location best;
 		synchronized (locationListeners) {
-			// A location from onLocationChanged wins; this lock pairs with its write there.
-			if (userLocation != null) {
-				return userLocation;
-			}
+			// The reported location is the starting candidate; this lock pairs with its write in
+			// onLocationChanged.
+			best = userLocation;
 		}
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Location best = null;
 		try {
-			// With no reported location, the newest last-known fix across enabled providers is
-			// chosen by time; the result is null when there is none or permission is missing.
+			// A last-known fix replaces the candidate only when isBetterLocation prefers it, so a
+			// stale reported fix gives way to a much newer one and a coarse recent fix does not
+			// beat a sharp one taken just before. The result is null when nothing is known, and
+			// without permission it is the reported location alone.
 			for (String provider : lm.getProviders(true)) {
 				Location last = lm.getLastKnownLocation(provider);
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
+				if (isBetterLocation(last, best)) {
 					best = last;
 				}
 			}
@@ -302,15 +318,67 @@
 	public void onLocationChanged(Location location) {
 		LocationSource.OnLocationChangedListener[] listeners;
 		synchronized (locationListeners) {
-			// The location is stored and the listeners copied under the lock, then called outside
+			// A fix that is no better than the stored one is dropped, so neither listeners nor
+			// getUserLocation see a coarse fix from one provider replace a recent, sharper fix. An
+			// accepted fix is stored and the listeners copied under the lock, then called outside
 			// it, so a listener may add or remove listeners without holding the lock or breaking
 			// the iteration.
+			if (!isBetterLocation(location, userLocation)) {
+				return;
+			}
 			userLocation = location;
 			listeners = locationListeners.values().toArray(new LocationSource.OnLocationChangedListener[0]);
 		}
 		for (LocationSource.OnLocationChangedListener listener : listeners) {
 			listener.onLocationChanged(location);
 		}
+	}
+
+	/**
+	 * Whether a fix should replace the current best one. A fix more than
+	 * SIGNIFICANT_INTERVAL_MILLIS newer always does and one more than that older never does.
+	 * Between the two, a more accurate fix does, a newer one of equal accuracy does, and a newer
+	 * one from the same provider does while it is at most ACCURACY_SLACK_METERS less accurate.
+	 * Null never replaces anything, and anything replaces null.
+	 */
+	static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_INTERVAL_MILLIS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_INTERVAL_MILLIS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_SLACK_METERS && isSameProvider(location, current);
+	}
+
+	/**
+	 * A fix's accuracy radius in metres; one without an accuracy counts as the least accurate.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * Whether two fixes name the same provider, treating two missing names as the same.
+	 */
+	private static boolean isSameProvider(Location a, Location b) {
+		String provider = a.getProvider();
+		return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
 	}
 
 	/**
